A connection candidate whose ping has never been measured holds -1 as its ping time. Any code that picks the candidate with the smallest ping time therefore prefers an address that has not answered over one that has. We want candidates to say whether they have a measured ping time, and one shared best-to-worst ordering that lists of them can be sorted by. Measured candidates come first, fastest first. Where ping does not decide, local network addresses come before other direct ones, and CloudLink connections come last. Existing values, defaults and constructor calls must keep working unchanged.

The ping time in this class is a plain int that starts at -1, and the comment above it says it stays there until a time is set. That is a sentinel living in the same number line as the real values, and it sits on the wrong side of them. A real ping time is zero or more and smaller is better, so the value meaning "nothing known" reads as better than any measurement.

A small example shows the effect. Take three candidates: a LANIP one still at -1, a CloudLink one at 12 and a DDNS one at 40. Ordering them by the raw number ascending gives -1, 12, 40, so the LAN address that never got a time leads the list. The ordering I want gives CloudLink at 12, then DDNS at 40, then the unmeasured LANIP one. The program builds its candidates with -1 and later calls setPingTime on them, keeping them in an ArrayList, so a mixture of measured and unmeasured entries is probably quite normal.

The first thing needed is a way to ask the question directly. I add hasPingTime, which is true when mPingTime is at least 0. Zero has to count as measured, because a very quick answer on a local network could round down to it. I treat every negative number as unmeasured, not just -1, since no negative duration makes sense and setPingTime stores whatever int it receives without checking it. The sentinel itself gets a name, PING_NOT_MEASURED, with the same value -1, so callers that pass the literal today mean exactly what they meant before.

I considered moving the sentinel to something like Integer.MAX_VALUE, which would make a naive ascending comparison come out right. That changes the default a caller reads back, and the program passes -1 explicitly when it constructs items, so the two markers would then coexist. Keeping -1 and interpreting it properly in one place is safer.

For the ordering I choose a Comparator constant, BEST_FIRST, over making the class Comparable. A natural order is expected to agree with equals, and two distinct candidates with the same ping time and connection type would compare as 0 without being the same candidate. A separate comparator makes no such promise, and its name says at the call site which order is meant. It also works directly with Collections.sort on the lists the program already holds.

The comparison goes in three steps. If only one of the two has a ping time, that one goes first. If both have one and the times differ, the smaller goes first. Otherwise the connection type decides, through a private rank: LANIP is 0, CloudLink, CloudLinkRetry and CloudLinkRelay are 2, and everything else, UNKNOWN included, is 1. So a LANIP and a CloudLink candidate both at 20 compare as -2, where the ping numbers alone leave them level. Two unmeasured candidates, DDNS and CloudLinkRetry, compare as -1 and DDNS leads, which gives a sensible order even before any ping has run.

I keep the rank coarse on purpose. I have no grounds in this class for saying that one public direct address is better than another at the same ping, so those stay tied. A tie returns 0, and since Collections.sort is stable, the order in which the list was built survives. The rank should not be read off the constants' numeric values, because UNKNOWN is 0 and would beat LANIP, while DDNS is 7 and would fall behind the CloudLink group.

One trap is that LANIP shares the value 1 with InternalPort. The rank therefore looks only at mConnectIPType and never at mPorttype. The program does pass LANIP as the connection type when it builds local candidates, but the comment over the address kinds only warns about the overlap and does not say where they are stored. I extend it to say so, since the ordering now relies on that.

Arithmetic needs a little care. Subtracting two arbitrary ints can overflow, so the ping times are compared with a less-than test, while the ranks only range from 0 to 2 and can be subtracted safely. Negative values never reach the ping comparison: -1 against -5 falls through to the rank, so the order among unmeasured candidates does not depend on which negative number they carry. A null element in the list would still fail, and I leave that alone because a missing candidate has no meaningful place in the order.

Tests should pin the three-candidate example, a ping time of 0 counting as measured and beating 1, -1 and -5 both counting as unmeasured, the tie at 20 between LANIP and CloudLink, and two equal-ranking candidates keeping their list order after a sort. A fresh item should still report -1. Nothing picks up the new order by itself, so whether each place that selects a candidate ought to use it still has to be checked there.

@@ -2,17 +2,20 @@
  * Holds one candidate connection address for a server: address and port as strings, ping time, a
  * port type, a connection type, flags for a single try and a user-entered port, a URL status and a
  * certificate common name. Access is through plain getters and setters. Static constants name the
- * port types, connection types and address kinds.
+ * port types, connection types and address kinds. A static comparator orders candidates from best
+ * to worst.
  */
 package com.zendavel.qfilehd.common.component;
+
+import java.util.Comparator;
 
 public class IPInfoItem {
     private String mAddress = "";
     private String mPort = "";
     /**
-     * Stays -1 until a ping time is set.
-     */
-    private int mPingTime = -1;
+     * Stays at PING_NOT_MEASURED until a ping time is set.
+     */
+    private int mPingTime = PING_NOT_MEASURED;
     /**
      * Defaults to InternalPort.
      */
@@ -33,6 +36,9 @@
     public static final int CloudLinkRetry = 5;
     public static final int CloudLinkRelay = 6;
     public static final int DDNS = 7;
+
+    // used in mPingTime, where any other negative value counts as not measured too
+    public static final int PING_NOT_MEASURED = -1;
 
     private boolean mOneTry = false;
     private boolean mUseUserInputPort = false;
@@ -96,6 +102,13 @@
         mPingTime = PingTime;
     }
 
+    /**
+     * True once a real ping time is set. Zero is a valid time, negative values are not.
+     */
+    public boolean hasPingTime() {
+        return mPingTime >= 0;
+    }
+
     public int getPorttype() {
         return mPorttype;
     }
@@ -110,6 +123,23 @@
 
     public void setConnectIPType(int ConnectIPType) {
         mConnectIPType = ConnectIPType;
+    }
+
+    /**
+     * Rank of the connection type for BEST_FIRST, lower is better: LANIP, then every other direct
+     * type and UNKNOWN, then the CloudLink types.
+     */
+    private int getConnectRank() {
+        switch (mConnectIPType) {
+            case LANIP:
+                return 0;
+            case CloudLink:
+            case CloudLinkRetry:
+            case CloudLinkRelay:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public boolean isUseUserInputPort() {
@@ -146,9 +176,27 @@
 
     /**
      * These address kinds reuse the values 1 to 3 of the port type constants, so a bare number
-     * does not show which set it came from.
+     * does not show which set it came from. They are stored in mConnectIPType.
      */
     public static final int LANIP = 1;
     public static final int WANIP = 2;
     public static final int myQNAPcloud = 3;
+
+    /**
+     * Orders candidates from best to worst. Those with a ping time come before those without one,
+     * and a shorter time comes first. When that does not decide, the connection type does.
+     * Candidates that still tie compare as 0, so a stable sort keeps their list order.
+     */
+    public static final Comparator<IPInfoItem> BEST_FIRST = new Comparator<IPInfoItem>() {
+        @Override
+        public int compare(IPInfoItem first, IPInfoItem second) {
+            if (first.hasPingTime() != second.hasPingTime()) {
+                return first.hasPingTime() ? -1 : 1;
+            }
+            if (first.hasPingTime() && first.mPingTime != second.mPingTime) {
+                return first.mPingTime < second.mPingTime ? -1 : 1;
+            }
+            return first.getConnectRank() - second.getConnectRank();
+        }
+    };
 }
